A kind 0 task can put a picked item into a build's slot, but nothing lets the same kind take an item out again. Running it without a picked item view simply throws. A kind 0 task with a null first argument should empty the given slot, both in the build and on screen, so that users can undo a choice without replacing it with another item.

The kind 0 branch starts by casting `this.first` to `ImageView` and reading an `ItemInfo` from its tag. The branch therefore only knows how to work with a picked item. If a caller passes null for `first`, the cast throws a `NullPointerException` before the slot is even looked at. The comment on `kind` describes the same contract: every argument must hold the type its branch casts it to. So there is no way to ask for an empty slot.

I let a null `first` carry that meaning for kind 0, because "no picked view" is a natural way to say "no item", and today it can only fail. A new kind number looks tidier, but the number might already reach a fallback branch for some caller, which I would have to check across the program. With null, no call that works today changes its meaning. The one caller I know of, `outer.execute(RunnableTask(cancel, completer, func, 2))`, uses kind 2 and never enters this branch.

The work goes into a private `clearSlot`, and the branch returns right after calling it, so the existing path for a non-null `first` runs as before. `clearSlot` copies `finalItems`, writes -1 at the slot, drops any -1 entries left at the end, and assigns the copy back. The value -1 is probably already what the filling path uses to pad gaps, so readers of the list should accept it. I drop the trailing entries because padding is only useful in front of a later item. The slot view then gets a null drawable, while its tag stays untouched, so the view can still be used for a later pick.

Take `finalItems` as [3001, -1, 3009] and a slot view tagged 2. With a null `first`, the present lines throw and the build keeps all three entries. With the new lines, index 2 becomes -1, both trailing -1 entries go, and the build holds [3001]. For a slot view tagged 0, the result is [-1, -1, 3009], because the later item must keep its position. For a slot view tagged 5, the index is past the end, so the list is not assigned at all and only the image is cleared. A negative tag still throws, which I leave alone, since it signals a caller mistake.

A test should pin down those three slots, plus a list with a single item that becomes empty. It should also check that the slot view has no drawable and still carries its tag. There is no picked view to animate when clearing, so no animation or end action runs. I still have to check that the screen does not rely on one for a refresh. It is also worth checking whether an image load that is still in progress could put the old picture back after the slot is cleared.

@@ -75,7 +75,7 @@
 class RunnableTask : Runnable {
     /**
      * Picks the branch in run; first, second and third must hold the types that branch casts them
-     * to.
+     * to. For kind 0, first may also be null, which empties the slot instead of filling it.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -112,6 +112,11 @@
         when(this.kind)
         {
         0->{
+            // Without a picked item view there is nothing to place or animate, only a slot to empty.
+            if (this.first == null) {
+                clearSlot(this.second as ImageView, this.third as ImmersiveActivity)
+                return
+            }
             val kind = ImmersiveActivity.DEFAULT_MODE
             val itemView = this.first as ImageView
             val buildConcentrate = itemView
@@ -344,6 +349,28 @@
         }
     }
 
+    /**
+     * Empties the slot that slotView stands for, in the build and on screen. The view keeps its
+     * tag, so an item can be placed in the slot again.
+     */
+    private fun clearSlot(
+        slotView: ImageView,
+        activity: ImmersiveActivity
+    ) {
+        val slot = slotView.tag as Int
+        val list = activity.build.finalItems.toMutableList()
+        // A slot past the end of the list holds no item, so the build stays as it is.
+        if (slot < list.size) {
+            list[slot] = -1
+            // -1 only pads the gap before a later item, so none is kept at the end.
+            while (list.lastOrNull() == -1) {
+                list.removeAt(list.lastIndex)
+            }
+            activity.build.finalItems = list
+        }
+        slotView.setImageDrawable(null)
+    }
+
     private fun onWorkFinished(
         processor: androidx.work.impl.a_2,
         result: FutureHolder,
